Several methods in LogWriter write the same thing out more than once. Component creation and getType branch on kind although every branch does the same, the executor lookup repeats its fetch, null check and wrapping for each kind, and the two typeface helpers each carry their own wording of the default-case test, one of them negated. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Each of these should be stated once, with results, exceptions and message texts exactly as they are today.

The kind field decides a few things in this class, but fewer than the code suggests. In create there is a switch with cases 0, 1 and 2, and all three return this.createExecutor(c), as does the statement after the switch. The comment above it even admits that every branch makes the same call. The switch therefore selects nothing, and the only way to find that out is to read all four returns and check that they match.

getType has the same shape. Case 0, case 1 and default each throw an IllegalStateException with the text "This method should not be called". No value of kind leads anywhere else. A single throw says that directly, and the comment that every kind throws stays true. The method still compiles without a return value, because the body cannot complete normally.

createExecutor is different, since its branches really do vary, but only in one token: the tag class handed to Qualified. The rest of each branch, meaning the get call, the cast, the throwNpeWithSuffix check with its message and the ExecutorWrapper construction, is repeated four times. The part that differs is buried among the parts that do not. I want the switch to choose the key and nothing more, with one lookup, one check and one wrap after it.

For the variable that the switch assigns, I could hold the tag as a Class and build the Qualified afterwards. That would be slightly shorter, but it depends on what parameter type the Qualified constructor declares, and a bound on that parameter could make a loosely typed Class variable fail to compile. Holding the finished Qualified avoids the question: each constructor call keeps the exact arguments it has now, and get receives an argument of the same static type as before. Because default also assigns the variable, the compiler can see that it is always set before use.

The typeface helpers repeat a condition instead of a call. createTypefaceOrDefault returns Typeface.DEFAULT when the style equals 0, the weight equals FontWeight.DEFAULT and the family is null or empty. createTypefaceFromStyle tests the opposite: style not 0, or weight not the default, or a family that is neither null nor empty. By De Morgan these are exact complements, so both can ask one private static question, isDefaultTypeface, and the second simply negates it. I keep the operands in the same order, so short-circuiting is also unchanged: a non-matching style still skips the weight comparison in both helpers.

I do not go further and merge the two typeface helpers, although they look like siblings. Past the default case they do different work: one passes weight.value and an italic-like flag, style equal to 1, to FontFamilyUtils.create, while the other maps weight and style to a typeface style first. They also treat an empty family differently once another attribute is non-default, since the first only checks for null before calling Typeface.create and the second checks the length as well. Only the shared test should be shared.

Taking kind 2 through component creation shows the effect. Today create enters case 2 and calls createExecutor, which enters its own case 2, fetches the executor under IoExecutorTag, checks it and wraps it. Afterwards create calls createExecutor straight away, the switch sets the key to the one built from IoExecutorTag.class and Executor.class, and the common tail does the fetch, check and wrap. A kind of 7 goes to default in both forms and gets BackgroundExecutorTag.

For the typefaces, take an empty family, FontWeight.DEFAULT and style 0. The first helper's condition is true today, and the second's negated one is false, so both give Typeface.DEFAULT; with the shared test, isDefaultTypeface is true and both give the same. With "serif" and the same weight and style, the family clause fails, so the shared test is false. The first helper then goes on to FontFamilyUtils.create and the second to Typeface.create with the mapped style, just as now.

FirebasePrinter and StringStackLogger both extend this class, so I leave every public signature alone. create keeps calling createExecutor through this, so a subclass that overrode it would still be honoured. A missing executor still reaches throwNpeWithSuffix with the same text before any wrapper is built. The new typeface test is private, so it adds nothing that a subclass or caller could come to rely on.

A test worth having would run createExecutor for kinds 0, 1, 2, 3 and one unlisted value against a fake registrar and assert which tag each one asks for, because picking the wrong key is the one mistake this rearrangement could introduce. Beside that, I would check that getType throws with its present message for a few kinds, and that both typeface helpers return Typeface.DEFAULT for null and empty families but leave the default path when the style, weight or family changes on its own.

@@ -38,19 +38,7 @@
 
     @Override
     public Object create(ComponentRegistrar c) {
-        // Every branch calls createExecutor, which makes the kind-based choice itself.
-        switch(this.kind) {
-            case 0: {
-                return this.createExecutor(c);
-            }
-            case 1: {
-                return this.createExecutor(c);
-            }
-            case 2: {
-                return this.createExecutor(c);
-            }
-        }
-
+        // createExecutor makes the kind-based choice itself.
         return this.createExecutor(c);
      }
 
@@ -58,14 +46,19 @@
          // Typeface.DEFAULT is returned when the style is 0, the weight is FontWeight.DEFAULT and
          // the family is null or empty. Otherwise the typeface is built from the named family (or
          // DEFAULT), the weight's value, and whether the style equals 1.
-         return FontStyleUtils.equal(style, 0) && ComposeUtils.areEqualNullSafe(weight, FontWeight.DEFAULT) && (family == null || family.length() == 0) ? Typeface.DEFAULT : FontFamilyUtils.create((family == null ? Typeface.DEFAULT :  Typeface.create(family, 0)), weight.value,
+         return isDefaultTypeface(family, weight, style) ? Typeface.DEFAULT : FontFamilyUtils.create((family == null ? Typeface.DEFAULT :  Typeface.create(family, 0)), weight.value,
              FontStyleUtils.equal(style, 1));
        }
+
+    private static boolean isDefaultTypeface(String family, FontWeight weight, int style) {
+        return FontStyleUtils.equal(style, 0) && ComposeUtils.areEqualNullSafe(weight, FontWeight.DEFAULT)
+            && (family == null || family.length() == 0);
+    }
 
     public static Typeface createTypefaceFromStyle(String familyName, FontWeight fontWeight, int fontStyle) {
         // The same default case returns DEFAULT. Every other input maps the weight and style to a
         // Typeface style, applied to the named family or to the default family.
-        if(!(FontStyleUtils.equal(fontStyle, 0)) || !ComposeUtils.areEqualNullSafe(fontWeight, FontWeight.DEFAULT) || familyName != null && familyName.length() != 0) {
+        if(!isDefaultTypeface(familyName, fontWeight, fontStyle)) {
              int typefaceStyle = FontWeightUtils.typefaceStyle(fontWeight, fontStyle);
             return familyName != null && familyName.length() != 0 ? Typeface.create(familyName, typefaceStyle) : Typeface.defaultFromStyle(typefaceStyle);
         }
@@ -118,19 +111,7 @@
     @Override
     public ItemState getType() {
           // Every kind throws, so callers must not use getType.
-          switch(this.kind) {
-             case 0: {
-              throw new IllegalStateException("This method should not be called");
-           }
-
-           case 1: {
-                throw new IllegalStateException("This method should not be called");
-         }
-
-            default: {
-               throw new IllegalStateException("This method should not be called");
-           }
-         }
+          throw new IllegalStateException("This method should not be called");
    }
 
     @Override
@@ -146,30 +127,31 @@
       return last;
     }
     public ExecutorWrapper createExecutor(ComponentRegistrar c) {
+        // Each kind looks up its Executor under a separate qualifier tag class. Kind 3 and
+        // any unlisted kind use the background tag.
+        Qualified key;
         switch(this.kind) {
             case 0: {
-                // Each kind looks up its Executor under a separate qualifier tag class. Kind 3 and
-                // any unlisted kind use the background tag.
-                Executor execImpl = (Executor) c.get(new Qualified(DefaultExecutorTag.class, Executor.class));
-                ComposeUtils.throwNpeWithSuffix(execImpl, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorWrapper(execImpl);
+                key = new Qualified(DefaultExecutorTag.class, Executor.class);
+                break;
             }
             case 1: {
-                Executor execImpl = (Executor) c.get(new Qualified(UiExecutorTag.class, Executor.class));
-                ComposeUtils.throwNpeWithSuffix(execImpl, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorWrapper(execImpl);
+                key = new Qualified(UiExecutorTag.class, Executor.class);
+                break;
             }
             case 2: {
-                Executor execImpl = (Executor) c.get(new Qualified(IoExecutorTag.class, Executor.class));
-                ComposeUtils.throwNpeWithSuffix(execImpl, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorWrapper(execImpl);
+                key = new Qualified(IoExecutorTag.class, Executor.class);
+                break;
             }
             default: {
-                Executor execImpl = (Executor) c.get(new Qualified(BackgroundExecutorTag.class, Executor.class));
-                ComposeUtils.throwNpeWithSuffix(execImpl, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorWrapper(execImpl);
+                key = new Qualified(BackgroundExecutorTag.class, Executor.class);
+                break;
             }
         }
+
+        Executor execImpl = (Executor) c.get(key);
+        ComposeUtils.throwNpeWithSuffix(execImpl, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorWrapper(execImpl);
     }
 
 }
